The table-reading helper in the growth tests gives up if the database reply misses a single looper pass, and a cancelled read fails with a bare null pointer error. A slightly late reply should still be read, and a real failure should say which table failed and why.

`node` registers a single-value listener, calls `idle()` once and returns `snapshot!!`. As the header comment says, `idle` runs the main looper one time with no waiting, so a reply posted just after that pass is lost to the helper. `onCancelled` has an empty body, so a cancelled read also leaves `snapshot` null. Both situations end in the same `NullPointerException`, which names neither the table nor the cause.

I keep the first `idle()` where it is and then retry only while neither a snapshot nor an error has arrived. Each retry sleeps 20 ms on the test thread and idles again, with at most 100 retries, so the sleeps total about two seconds. I count retries instead of comparing `SystemClock.uptimeMillis()` values, because Robolectric controls that clock and it need not advance while the thread really sleeps. I also leave `idle` alone: it has no condition to wait for, so a delay inside it would slow every caller without telling it when to stop. `node` knows exactly what it is waiting for.

Take `node("pesos")` with a reply posted 30 ms after the first pass. Today `snapshot` is still null at `!!` and the call throws. With the retries, the pass at roughly 20 ms finds nothing, the one at roughly 40 ms delivers the snapshot, and it is returned. If the read is cancelled instead, the loop stops at once and an `AssertionError` carries the table name and the `DatabaseError`. If nothing ever arrives, the error says that there was no reply in time.

A reply that arrives in the first pass never enters the loop, so prompt reads gain no delay. An empty table still produces a snapshot, so a caller can go on checking `exists()` on it. The header comment has to change too, because its statement about replies arriving within one pass no longer holds for `node`, although it does for a plain `idle`.

@@ -3,9 +3,9 @@
  * height and head-circumference entry forms, lists and charts. Records go in either through the
  * entry screens or directly through the sync repositories, then the list or chart activity is
  * opened and its adapter or chart data is inspected. `open` builds any activity from an intent,
- * including the one a screen just started (`next`), and `node` reads a child table once. `idle`
- * runs the main looper a single time with no waiting, so database replies must arrive within that
- * pass.
+ * including the one a screen just started (`next`), and `node` reads a child table once, retrying
+ * the looper for a short while until the reply arrives. `idle` itself runs the main looper a single
+ * time with no waiting, so outside `node` database replies must arrive within that pass.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -97,16 +97,23 @@
     private fun <T : Activity> next(from: Activity): T = open(shadowOf(from).nextStartedActivity)
 
     /**
-     * There is a single idle and then `!!`, so this throws if the listener has not fired by then.
+     * A late reply is awaited for about two seconds. A cancelled or missing reply fails the test
+     * with the table name and the cause.
      */
     private fun node(table: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
+        var error: DatabaseError? = null
         FirebaseUtil.getCriancaTableReference(table, crianca).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(s: DataSnapshot) { snapshot = s }
-            override fun onCancelled(e: DatabaseError) {}
+            override fun onCancelled(e: DatabaseError) { error = e }
         })
         idle()
-        return snapshot!!
+        var retries = 100
+        while (snapshot == null && error == null && retries-- > 0) {
+            Thread.sleep(20)
+            idle()
+        }
+        return snapshot ?: throw AssertionError("Could not read $table: ${error ?: "no reply in time"}")
     }
 
     /**
